In GlLayerBase, an update request can get lost. requestUpdate() and postIdle share two separate flags, so a request that arrives just as the main thread lifts the hold can stay queued with nothing left to repeat it, and the screen keeps showing the old state. Overlapping calls can also both commit at once. If committing throws, the layer never updates again. Every request should be followed by an update, whichever threads the calls come from, and a failed one must not block later ones. Single-threaded calls should behave as they do now.

The update throttle in GlLayerBase is built from two volatile booleans. When canUpdate is true, requestUpdate() clears it, commits the overlay changes if isOverlayVisible is true, invalidates the preview and posts postIdle to the main thread. When canUpdate is false, it only sets updateQueued. Later postIdle sets canUpdate to true, and if updateQueued is set, it clears that flag and calls requestUpdate() once more. On a single thread this collapses a burst of requests well.

The trouble is that each side reads one flag and writes the other in separate steps. @Volatile makes each single read and write visible to other threads, but it does not make "check canUpdate, then set updateQueued" one step. The fields are marked volatile, so the class evidently expects to be used from more than one thread, and a layer that draws with OpenGL probably does get requests from both a render thread and the main thread.

Here is the interleaving that loses a request. An update has been committed, so canUpdate is false and updateQueued is false. A render thread calls requestUpdate() and reads canUpdate as false. Before it goes on, the main thread runs postIdle, sets canUpdate to true, reads updateQueued as false and finishes. Now the render thread sets updateQueued to true. The result is canUpdate true, updateQueued true and no postIdle waiting in the main-thread queue.

Nothing repeats that request until some later, unrelated call to requestUpdate() arrives. If the lost request is the last one of a gesture or an animation, no later call comes, and the user looks at the second-to-last state. This is the worst form of the bug, because the final value is the one that matters, and it depends on timing, so it would be hard to reproduce by hand.

The opposite race is milder. Two threads can both read canUpdate as true before either one clears it. Both then commit, and both post postIdle. The first run of postIdle reopens the throttle while the second is still waiting, and that second run can reopen it again right after a new request has closed it. The promise in the comment on canUpdate, at most one committed update per main-thread pass, does not hold in that case.

There is a third way to lose updates, and it needs no second thread. canUpdate is cleared first and postIdle is posted last, with commitChanges() and invalidatePreview() in between. If either of them throws and something further up catches the exception, canUpdate stays false and no postIdle is pending. Every later call then only sets updateQueued, so the layer stops updating for good.

All three cases come from the same cause: the throttle has one logical state, but it is spread over two variables and a posted runnable. I therefore replace the booleans with a single AtomicReference, updateGate, that holds one of three values. OPEN means the next request commits, CLAIMED means an update has been committed or is being committed, and QUEUED means at least one more request has come in since then. The combination that strands a request, throttle open with something queued, can no longer be expressed.

With that, claimUpdate() makes the decision for a request. It reads the gate, picks CLAIMED if the gate is OPEN and QUEUED otherwise, and tries to install that value with compareAndSet. If another thread changes the gate in between, it reads again. Only the thread that moves the gate from OPEN to CLAIMED gets true and commits, so two overlapping calls can no longer both commit. When the gate already is QUEUED I still do the compareAndSet to QUEUED instead of returning early, because the atomic write publishes what the requesting thread has changed before its call, as the volatile write to updateQueued does today.

On the other side, postIdle uses getAndSet to open the gate and learn its previous value in one step. In the losing interleaving above, the render thread now reads CLAIMED, and the main thread swaps the gate to OPEN and finds nothing queued. The render thread's compareAndSet from CLAIMED to QUEUED then fails, it reads OPEN, claims the update and commits it itself. If its compareAndSet lands first instead, postIdle gets QUEUED back and repeats the request. Either way an update follows.

The single-threaded result stays as it is. Take three calls to requestUpdate() in a row on the main thread. Under the present lines the first commits, the other two set updateQueued, and postIdle then makes one more request, which gives two updates. Under the new lines the gate goes from OPEN to CLAIMED on the first call and to QUEUED on the second, stays QUEUED on the third, and postIdle makes one more request. That is again two updates, in the same order.

A synchronized block around the two flags would be the obvious alternative. It would work if only the flag handling were inside it, but it is easy to get wrong, because requestUpdate() is open and postIdle calls it. Holding a lock while calling into commitChanges(), invalidatePreview() or an override invites a deadlock with whatever locks those take. Posting every request to the main thread would avoid the race as well, but then the first request would no longer commit immediately in the calling thread, which is a change callers could notice.

For the exception case I move the commit into commitClaimedUpdate() and post postIdle in a finally block. The exception still reaches the caller exactly as before, but the gate opens again on the next main-thread pass, and a request queued in the meantime is repeated. I do not catch anything, because hiding a failing commit would be worse than showing it. The order of the normal path stays the same: overlay, then preview, then the post.

Compatibility is simple, because both flags are private and requestUpdate() keeps its signature and stays open. GlLayer and GlBackdropLayer extend this class, and any override of requestUpdate() in a subclass is still reached from postIdle, since the repeat goes through the public method and not straight to the commit. One extra update remains possible: if another thread claims the gate between getAndSet and the repeated request, that repeat is queued once more. This is harmless, as it costs a redraw and loses nothing.

A test should pin down four things. Three calls in a row give one commit at once and one more after the main thread has run. A single call gives no repeat. Many threads calling at the same time on an open gate give exactly one immediate commit, and a value written before the last call is always followed by an update. Finally, a commitChanges() that throws once lets the exception through, and a request made after the next main-thread pass commits again. The exact losing interleaving is hard to force, so a stress loop that alternates requests with postIdle runs is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.layer.base
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -14,15 +15,18 @@
  * <p>
  * Values that have to be created again when the GL context is rebound can be held in a
  * [SetupInit] property delegate.
+ * <p>
+ * Updates are requested with [requestUpdate]. Requests that follow each other quickly are collapsed,
+ * but the last one is always followed by an update, also when the calls come from several threads.
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
-     * Set when requestUpdate() is called while updates are held back; postIdle then repeats one
-     * request.
-     */
-    @Volatile
-    private var updateQueued: Boolean = false
+     * Decides whether a call of requestUpdate() commits or is queued. The whole state is kept in this
+     * one reference and is changed only by atomic operations, so that a request can not slip through
+     * between requestUpdate() and postIdle.
+     */
+    private val updateGate = AtomicReference<UpdateGate>(UpdateGate.OPEN)
     private var transformation: Transformation =
             editorShowState.canvasTransformationWithSettings
 
@@ -32,18 +36,16 @@
     protected val isHeadless: Boolean by lazy { editorShowState.ground == null }
 
     /**
-     * Cleared by requestUpdate() and set again by postIdle on the main thread. Calls made in
-     * between collapse into a single queued request, so at most one update is committed per
-     * main-thread pass.
-     */
-    @Volatile
-    private var canUpdate = true
-
+     * Opens the gate again on the main thread. It is posted once for every claimed update. Calls
+     * made in between collapse into a single queued request, so at most one update is committed
+     * between two runs.
+     */
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            canUpdate = true
-            if (updateQueued) {
-                updateQueued = false
+            // Opening the gate and reading its previous state is one step: a concurrent request is
+            // either seen here as QUEUED, or it finds the gate open and commits by itself.
+            val previous = updateGate.getAndSet(UpdateGate.OPEN)
+            if (previous == UpdateGate.QUEUED) {
                 requestUpdate()
             }
         }
@@ -82,19 +84,48 @@
 
     /**
      * Invalidates the overlay and the preview; further requests are queued until the main thread has run.
+     * <p>
+     * Every call is followed by an update, also when calls from several threads overlap. The first
+     * one commits in the calling thread, the queued ones are repeated as one request by postIdle.
      */
     open fun requestUpdate() {
-        if (canUpdate) {
-            canUpdate = false
+        if (claimUpdate()) {
+            commitClaimedUpdate()
+        }
+    }
+
+    /**
+     * Moves the gate on for one request.
+     *
+     * @return true if the caller has to commit the update, false if the request was queued
+     */
+    private fun claimUpdate(): Boolean {
+        while (true) {
+            val current = updateGate.get()
+            // A gate that is QUEUED already is written again on purpose, this publishes the changes
+            // the calling thread made before its request.
+            val next = if (current == UpdateGate.OPEN) UpdateGate.CLAIMED else UpdateGate.QUEUED
+            if (updateGate.compareAndSet(current, next)) {
+                return current == UpdateGate.OPEN
+            }
+            // Another thread changed the gate in the meantime, decide again.
+        }
+    }
+
+    /**
+     * Commits the update. Must be called only after claimUpdate() returned true.
+     */
+    private fun commitClaimedUpdate() {
+        try {
             // The overlay is invalidated only while the layer is enabled; the preview is always
             // invalidated.
             if (isOverlayVisible) {
                 commitChanges()
             }
             editorShowState.invalidatePreview()
+        } finally {
+            // Posted even if the commit failed, otherwise the gate would stay closed forever.
             ThreadUtils.postToMainThread(postIdle)
-        } else {
-            updateQueued = true
         }
     }
 
@@ -103,6 +134,26 @@
      */
     @Suppress("ClassName")
     object UNINITIALIZED_VALUE
+
+    /**
+     * The states of the gate that every update request has to pass.
+     */
+    private enum class UpdateGate {
+        /**
+         * No update is held back, the next request commits.
+         */
+        OPEN,
+
+        /**
+         * A request is committing or has committed, and postIdle has not run since.
+         */
+        CLAIMED,
+
+        /**
+         * Like [CLAIMED], but more requests came in; postIdle repeats them as one.
+         */
+        QUEUED
+    }
 
     /**
      * A property delegate whose value is created by the initializer every time the GL setup is done.
